Today MineViewModelModule is all or nothing. A component that shows only the gift screens, or only the integral screens, still has to take every view model entry of the mine feature, and Dagger must then be able to build all of them. Make it possible to install the gift entries alone or the integral entries alone, each with the ViewModelBuilder support it needs. Installing MineViewModelModule must keep giving the complete set of entries, also when it is installed together with a smaller set. This keeps small components and test components free of unrelated dependencies.

MineViewModelModule is one abstract class whose @Binds methods each put one view model into a multibound map, keyed by its class. Its only include is ViewModelBuilder. The gift entries and the integral entries sit between unrelated ones: GiftExchangeViewModel follows UserInfoViewModel, GiftCollectionViewModel, InIntegralDetailsViewModel and MyIntegralViewModel follow BrowseTaskViewModel, and CumulativeIntegralViewModel follows MessageViewModel. Nothing smaller than the whole class can be installed.

That matters because of what an entry demands. The header comment says that the parameter of each method names a concrete view model which Dagger must be able to build. A component that asks for the map therefore needs the dependencies of every view model in it, not just of those it will create. For a component that opens only a gift screen, this means supplying whatever MyIntegralViewModel or UserInfoViewModel needs in their constructors, even though neither is ever requested there.

Dagger's own unit of selection is the module, so the natural solution is to give the two groups modules of their own and let MineViewModelModule include them. I add MineIntegralViewModelModule and MineGiftViewModelModule to the same file and move the entries there. The integral module takes InIntegralDetailsViewModel, MyIntegralViewModel and CumulativeIntegralViewModel. The gift module takes GiftExchangeViewModel, GiftCollectionViewModel, GoodsGiftDetailsViewModel and GiftDetailViewModel.

I choose these two groups because the class names already define them. MyCouponViewModel and ExchangeRecordViewModel could be argued into one group or another, but their names do not settle it, so they stay in MineViewModelModule. Moving one of them later is cheap, whereas a wrong guess now would push an unwanted dependency onto everyone who installs the smaller module.

MineViewModelModule has to remain the way to get everything. MineFragmentsModule includes it by class, and that include must keep producing the same set of keys. With both new modules in its includes list, the seven entries reach the same component by one more step. Their annotations, keys, parameter types and return type stay as they are, so they contribute to the same unqualified map as before.

One alternative is to put a qualifier on the gift and integral entries and so build separate maps. I reject it because whatever reads the existing map would no longer find those entries under the unqualified key, unless every one of them were bound twice. Another alternative is to repeat the bindings in small modules and leave the big one untouched. That fails as soon as a component installs both, because two different methods would then contribute the same key, which Dagger rejects at compile time.

Moving the entries instead of copying them avoids that clash. Each key is declared by exactly one method, and Dagger collects the modules of a component as a set, so a module reached through several includes counts once. A component that lists MineViewModelModule and MineGiftViewModelModule side by side therefore gets GiftExchangeViewModel once. I state this in the comment on MineViewModelModule, since a reader who knows the duplicate-key rule would otherwise wonder whether the combination is allowed.

Each smaller module also includes ViewModelBuilder. MineViewModelModule already promises that installing it brings ViewModelBuilder along, and a module meant to be installed alone should keep the same promise. Otherwise the entries would be in the map, but the component author would have to discover the missing piece from a Dagger error. Because of the set semantics, naming ViewModelBuilder in three includes lists does no harm, and I keep it listed directly in MineViewModelModule so that its need for it stays plain.

Take a component that installs only what the gift screens need. Under the present lines the smallest choice is MineViewModelModule, so its map also holds the keys MyIntegralViewModel and UserInfoViewModel, and both classes must be buildable. Under the new lines it can install MineGiftViewModelModule, and this file then contributes exactly four keys. A lookup of GiftCollectionViewModel succeeds, while MyIntegralViewModel has no entry and asks nothing of the component.

For a component that installs MineViewModelModule, a lookup of CumulativeIntegralViewModel finds its entry under the present lines through a method of that class. Under the new lines it finds the entry through MineIntegralViewModelModule, with the same key and the same parameter type. The one thing that moves is the class declaring provideCumulativeIntegralViewModel and the six other methods. They are abstract and exist for Dagger to read, so probably no code calls them by hand. The iteration order of the map may shift as well, but a lookup by class does not depend on it.

One arrangement I would check before relying on it is a parent component that installs a smaller module while its subcomponent installs MineViewModelModule. The statement about counting once is made per component, and the comment says so deliberately. The comments need care in general: the one on MineViewModelModule speaks only of its own map entries today, so it has to mention the included ones, and the header should tell a reader that smaller modules exist.

The tests worth having are small components that expose the map. One installs only the gift module and asserts that the key set is exactly its four classes, and one does the same for the three integral classes. A third installs MineViewModelModule and checks that all seven of these keys are present alongside entries such as MineViewModel. A fourth installs MineViewModelModule together with both smaller modules. Its main value is that it compiles at all, because a duplicate key would stop the build, and its key set should equal that of the third.

@@ -3,6 +3,9 @@
  * together with the ViewModelBuilder module. Each abstract method adds one entry. Its ViewModelKey
  * gives the key, and its parameter gives the concrete view model, which Dagger must be able to
  * build. Whatever reads that map can then create a view model from its class alone.
+ *
+ * The gift and the integral entries sit in modules of their own at the end of this file. A
+ * component can install either of them alone, or MineViewModelModule to get every entry.
  */
 package com.velvarel.mine.di
 
@@ -32,11 +35,16 @@
 
 /**
  * ViewModelBuilder is pulled in here, so installing this module brings it along with the map
- * entries.
+ * entries below and those of the gift and integral modules.
+ *
+ * Dagger counts a module once per component, however many includes lead to it. Installing this
+ * module next to one of the smaller ones therefore causes no duplicate key.
  */
 @Module(
     includes = [
-        ViewModelBuilder::class
+        ViewModelBuilder::class,
+        MineGiftViewModelModule::class,
+        MineIntegralViewModelModule::class
     ]
 )
 abstract class MineViewModelModule {
@@ -61,35 +69,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(GiftExchangeViewModel::class)
-    abstract fun provideGiftExchangeViewModel(mvv: GiftExchangeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BrowseTaskViewModel::class)
     abstract fun provideBrowseTaskViewModel(mvv: BrowseTaskViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(GiftCollectionViewModel::class)
-    abstract fun provideGiftCollectionViewModel(mvv: GiftCollectionViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(InIntegralDetailsViewModel::class)
-    abstract fun provideInIntegralDetailsViewModel(mvv: InIntegralDetailsViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyIntegralViewModel::class)
-    abstract fun provideMyIntegralViewModel(mvv: MyIntegralViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MessageViewModel::class)
     abstract fun provideMessageViewModel(mvv: MessageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CumulativeIntegralViewModel::class)
-    abstract fun provideCumulativeIntegralViewModel(mvv: CumulativeIntegralViewModel): ViewModel
 
     /**
      * The key and the parameter name the same class. Lookups by class must use exactly this type,
@@ -113,6 +99,53 @@
     @IntoMap
     @ViewModelKey(MineViewModel::class)
     abstract fun provideMineViewModel(mvv: MineViewModel): ViewModel
+}
+
+/**
+ * The integral entries alone, with ViewModelBuilder: InIntegralDetailsViewModel,
+ * MyIntegralViewModel and CumulativeIntegralViewModel.
+ */
+@Module(
+    includes = [
+        ViewModelBuilder::class
+    ]
+)
+abstract class MineIntegralViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(InIntegralDetailsViewModel::class)
+    abstract fun provideInIntegralDetailsViewModel(mvv: InIntegralDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyIntegralViewModel::class)
+    abstract fun provideMyIntegralViewModel(mvv: MyIntegralViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CumulativeIntegralViewModel::class)
+    abstract fun provideCumulativeIntegralViewModel(mvv: CumulativeIntegralViewModel): ViewModel
+}
+
+/**
+ * The gift entries alone, with ViewModelBuilder: GiftExchangeViewModel, GiftCollectionViewModel,
+ * GoodsGiftDetailsViewModel and GiftDetailViewModel.
+ */
+@Module(
+    includes = [
+        ViewModelBuilder::class
+    ]
+)
+abstract class MineGiftViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(GiftExchangeViewModel::class)
+    abstract fun provideGiftExchangeViewModel(mvv: GiftExchangeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GiftCollectionViewModel::class)
+    abstract fun provideGiftCollectionViewModel(mvv: GiftCollectionViewModel): ViewModel
 
     @Binds
     @IntoMap
